When a reader takes back a pick in the episode viewer, the footer's pick flag clears but the pick count stays at the higher number. The count should go down again for both regular and challenge episodes, so that the footer does not overstate picks.

updatePick copies requestInfoPick.isPick into episode.pick and then increments episode.pick_count only if isPick is true. Nothing handles the false case beyond clearing the flag, so a withdrawn pick leaves its increment behind. With pick true and pick_count 12, an update with isPick false gives pick false and still 12. Picking again then gives 13, although the same reader has only one pick on that episode. The regular and challenge branches have the same gap.

Decrementing on every false value would be too simple. An update with isPick false can arrive for an episode whose flag is already false, and that must not take away someone else's pick. I therefore compare episode.pick with the incoming value before overwriting it, and lower the count only if the flag really changes. In the example, withdrawing now gives 11 and picking again gives 12. With pick false and pick_count 12, an update with isPick false still leaves 12.

I also stop at zero, because the loaded count may be out of date and a negative number in the footer makes no sense: pick true with pick_count 0 becomes pick false with 0. The increment keeps its present condition, so every update with isPick true still adds one, even if the flag is already true. Changing that is a separate question. The two branches work on different footer types, so I keep the logic inside each branch, as the method does now. The method's comment says only that the count rises when isPick is true, and nothing about it falling, so it has to change too.

One assumption still has to be checked: the decrement works only if no other code clears episode.pick on the same object before updatePick runs. A test should cover both footer types with a withdrawn pick, a repeated false value, a count of zero and a pick after a withdrawal. It should also confirm that the row at requestInfoPick.position is still redrawn each time.

@@ -180,24 +180,35 @@
   }
 
   /**
-   * Sets the pick flag on the episode of the footer at that position and redraws that row; the
-   * count rises only when isPick is true. A row that is not a footer is left untouched.
+   * Sets the pick flag on the episode of the footer at that position and redraws that row. The
+   * count rises whenever isPick is true; it falls by one, but not below zero, when isPick is false
+   * and the episode was picked before. A row that is not a footer is left untouched.
    */
   fun updatePick(requestInfoPick: RequestInfoPick) {
     try {
       when(val item = getItemAt(requestInfoPick.position)) {
         is EpisodeViewerFooterItem -> {
           val episode = item.episode
+          val pickChanged = episode.pick != requestInfoPick.isPick
           episode.pick = requestInfoPick.isPick
-          if(requestInfoPick.isPick) episode.pick_count++
+          if(requestInfoPick.isPick) {
+            episode.pick_count++
+          } else if(pickChanged && episode.pick_count > 0) {
+            episode.pick_count--
+          }
 
           notifyItemChanged(requestInfoPick.position)
         }
 
         is ChallengeEpisodeViewerFooterItem -> {
           val episode = item.episode
+          val pickChanged = episode.pick != requestInfoPick.isPick
           episode.pick = requestInfoPick.isPick
-          if(requestInfoPick.isPick) episode.pick_count++
+          if(requestInfoPick.isPick) {
+            episode.pick_count++
+          } else if(pickChanged && episode.pick_count > 0) {
+            episode.pick_count--
+          }
 
           notifyItemChanged(requestInfoPick.position)
         }
